The withdrawal account form only checks that a filled account number has its holder fields. It never checks the numbers themselves. A mistyped bank card such as "12345", or an Alipay account that is neither a phone number nor an email, is saved as it is. A card number typed with spaces, the way it is printed on the card, is sent with the spaces. Errors show up only as a toast, and the toast does not point to the field that needs fixing.

The form should reject malformed account numbers. It should send card numbers as plain digits and mark the field to correct. An account that was stored earlier and is left unchanged must still save.

Today onClick reads the trimmed Alipay account and bank card and runs three checks. At least one number must be present. A filled Alipay account needs a holder name. A filled bank card needs both a holder name and a bank name. If all of these pass, the five trimmed strings go straight into the withdrawSaveOrUpdate request. Nothing looks at what the numbers contain. A bank card "12345" with a holder and bank name filled in is accepted and posted as "12345". A card typed as "6222 0212 3456 7890 123" is posted with its internal spaces, because trim only removes leading and trailing whitespace. Since this account is where real money gets paid out, a typo here is costly, and the client is the cheapest place to catch it.

The checks I want follow the two kinds of account the form supports. A bank card, once every whitespace character is removed, must be 16 to 19 digits. An Alipay account must be either an 11-digit mobile number starting with 1 or an email address. I will hold these as precompiled Pattern constants on the class. That needs an import of java.util.regex.Pattern, which is standard library.

For the bank card I add a small static strip helper that removes all whitespace and maps null to an empty string. The bank card value is then built from strip(text(et_bank_card)) and not just text(). Because the existing request line already passes the local bankCard variable, the digits-only value reaches the server without touching the parameter lines. The Alipay account stays trimmed only. A valid phone number or email has no inner spaces anyway, so stripping would only hide a real typo.

Format checks can break one flow that works today. The form can be opened with a stored WithdrawMethodBean for editing. If an older stored account does not match the new rules, for example a 15-digit card or an Alipay login that is neither phone nor email, the user could no longer save any other change without retyping it. So onCreate keeps the bean in a field, mStored, instead of a local. onClick skips the format check for a number that still equals the stored one: the trimmed stored Alipay account, or the whitespace-stripped stored card. getAlipayCard and getBankCard are probably plain Strings that can be null, so both comparisons guard against null. The prefill itself stays exactly as it is.

I also want the user to see which field is wrong. A small reject helper calls setError on the EditText, requests focus on it and still calls showMessage. The toast users get today stays, and the field gets an error mark in addition. EditText.setError and requestFocus are plain platform calls on the fields already held. When neither number is filled, the mark goes on the Alipay field, the first one on the form.

The existing messages keep their text. "请填写支付宝账号或银行卡号", "请填写支付宝户名" and "请填写银行卡户名和开户行" are unchanged. The bank holder check is split into two steps so the error mark lands on whichever of the holder name or bank name is empty, and both steps use the same combined message. Two new messages cover the format failures: "支付宝账号应为手机号或邮箱" and "银行卡号应为16至19位数字".

The order of checks also changes a little. For each filled number, the format is now checked before its holder fields. Alipay is still checked before the bank card. So a bad Alipay account with an empty holder now reports the format first. That seems right, because the holder name is pointless for a number that will be rejected anyway.

Some examples. A bank card "6222 0212 3456 7890 123" with holder and bank name filled: today it passes and is posted with spaces. With the new lines it becomes "6222021234567890123", 19 digits, passes and is posted as digits. A bank card "12345" with holder and bank name filled: today it is accepted and posted. Now the card field is marked and "银行卡号应为16至19位数字" is shown, and no request is sent. An Alipay account "13800138000" passes. "abc" is rejected with the Alipay format message. An unchanged stored card "123456789012345" in edit mode is still accepted, because it equals the stored value.

I am not adding a check that rejects holder fields filled without a number. The request already sends all five values regardless, and the server may rely on receiving blank sides to clear an account. Clearing both numbers still gives the existing "at least one" message. The error marks set by setError clear themselves as soon as the user types in the field, so nothing needs resetting before the next click.

The file header comment describes the save checks, so I will extend it to mention format validation, digit-only card numbers and the inline field marks. The stored-account exemption gets a comment next to the field.

Callers keep working. WithdrawCash starts this activity with an Intent and possibly the "withdrawMethod" extra, and the result still carries addSucceed on success. The test that starts the activity gets the same screen.

A test should pin down these cases. A spaced 19-digit card is posted without spaces. A 5-digit card and a non-phone, non-email Alipay account produce no request. A stored non-conforming account that is left untouched still saves. The offending field has an error set after a rejection.

@@ -2,8 +2,10 @@
  * Edits the account that withdrawals are paid to, which can be an Alipay account, a bank card or
  * both. onCreate first requires a logged-in user. It then binds the five fields and, when started
  * with a WithdrawMethodBean under "withdrawMethod", prefills them for editing. The save click
- * checks that each filled account has its holder details. It then posts all five values with the
- * cached user's id and token to withdrawSaveOrUpdate. On success it returns RESULT_OK with
+ * checks the format of each new account number (a phone number or email for Alipay, 16 to 19
+ * digits for a bank card) and that each filled account has its holder details, marking the field
+ * to correct. It then posts all five values, with the bank card reduced to digits, together with
+ * the cached user's id and token to withdrawSaveOrUpdate. On success it returns RESULT_OK with
  * addSucceed set to true.
  */
 package com.lanreno.dd.activity;
@@ -23,12 +25,25 @@
 import com.lanreno.dd.util.StringUtil;
 import com.lanreno.dd.widget.DDdialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加/修改提现账户（支付宝或银行卡），保存成功后返回 addSucceed
  */
 public class AddWithdrawMethod extends BaseActivity implements View.OnClickListener {
 
+	/** 银行卡号：去掉空白后为 16 到 19 位数字 */
+	private static final Pattern BANK_CARD = Pattern.compile("\\d{16,19}");
+	/** 支付宝账号：11 位手机号 */
+	private static final Pattern ALIPAY_PHONE = Pattern.compile("1\\d{10}");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern ALIPAY_EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
 	private EditText et_alipay_card, et_alipay_user, et_bank_card, et_bank_user, et_bank_name;
+
+	// The account being edited, or null for a new one. Numbers left equal to the stored ones are
+	// saved without the format check, so an older account can still be edited.
+	private WithdrawMethodBean mStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
 		// Without the extra the form starts empty, as for a new account. With it, every field
 		// starts from the stored value.
 		WithdrawMethodBean old = (WithdrawMethodBean) getIntent().getSerializableExtra("withdrawMethod");
+		mStored = old;
 		if (old != null) {
 			et_alipay_card.setText(old.getAlipayCard());
 			et_alipay_user.setText(old.getAlipayUser());
@@ -66,24 +82,61 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * Removes every whitespace character, so a card number typed in groups as printed on the card
+	 * is checked and sent as plain digits. Null gives an empty string.
+	 */
+	private static String strip(String s) {
+		return s == null ? "" : s.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message, so the user
+	 * sees which field to correct.
+	 */
+	private void reject(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		showMessage(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String alipayCard = text(et_alipay_card);
-		String bankCard = text(et_bank_card);
-		// At least one account number is required. Each filled number then needs its own holder
-		// fields: a bank card with no bank name is rejected, and so is an Alipay account with no
-		// holder name.
+		String bankCard = strip(text(et_bank_card));
+		// At least one account number is required. Each filled number must then have a valid
+		// format, unless it is still the stored one, and its own holder fields: a bank card with
+		// no bank name is rejected, and so is an Alipay account with no holder name.
 		if (StringUtil.isEmpty(alipayCard) && StringUtil.isEmpty(bankCard)) {
-			showMessage("请填写支付宝账号或银行卡号");
+			reject(et_alipay_card, "请填写支付宝账号或银行卡号");
 			return;
 		}
-		if (!StringUtil.isEmpty(alipayCard) && StringUtil.isEmpty(text(et_alipay_user))) {
-			showMessage("请填写支付宝户名");
-			return;
+		if (!StringUtil.isEmpty(alipayCard)) {
+			boolean stored = mStored != null && mStored.getAlipayCard() != null
+					&& alipayCard.equals(mStored.getAlipayCard().trim());
+			if (!stored && !ALIPAY_PHONE.matcher(alipayCard).matches() && !ALIPAY_EMAIL.matcher(alipayCard).matches()) {
+				reject(et_alipay_card, "支付宝账号应为手机号或邮箱");
+				return;
+			}
+			if (StringUtil.isEmpty(text(et_alipay_user))) {
+				reject(et_alipay_user, "请填写支付宝户名");
+				return;
+			}
 		}
-		if (!StringUtil.isEmpty(bankCard) && (StringUtil.isEmpty(text(et_bank_user)) || StringUtil.isEmpty(text(et_bank_name)))) {
-			showMessage("请填写银行卡户名和开户行");
-			return;
+		if (!StringUtil.isEmpty(bankCard)) {
+			boolean stored = mStored != null && bankCard.equals(strip(mStored.getBankCard()));
+			if (!stored && !BANK_CARD.matcher(bankCard).matches()) {
+				reject(et_bank_card, "银行卡号应为16至19位数字");
+				return;
+			}
+			if (StringUtil.isEmpty(text(et_bank_user))) {
+				reject(et_bank_user, "请填写银行卡户名和开户行");
+				return;
+			}
+			if (StringUtil.isEmpty(text(et_bank_name))) {
+				reject(et_bank_name, "请填写银行卡户名和开户行");
+				return;
+			}
 		}
 		final Dialog dialog = DDdialog.getProgressDialog(this);
 		dialog.show();
